When the regions fed to the page writer do not add up exactly to the page area, nothing is produced and nothing says so. The caller just ends up with a TIFF that lacks a page. Make this diagnosable through the platform's standard logging. An overrun should give a warning that tells a page that will never be written from a region arriving with no pixels left to receive. At debug levels, page start, each region's progress and the encoded size should be traceable. Encoding results must stay the same.

The writer keeps a countdown, `pendingPixels`, that starts at `this.height * this.width` and drops by the area of each region passed to `writeRow`. The page is written to the memory stream only when the countdown is exactly 0 after a call. That test is strict: a countdown that steps over 0 skips the branch just as one that has not arrived yet does, and ordinary further regions only push it lower. Neither case leaves any trace, so a missing page has to be worked out by adding up region sizes by hand.

Take a 4x4 page, which starts at 16. Two 4x3 regions bring the count to 4 and then to -8. Today the second call simply returns and no page is written. With the new lines the same call still writes nothing, but it logs a warning that region 4x3 overruns page 4x4 by 8 pixels and that the page will not be written. If the regions are 4x3 and 4x1 instead, the count goes 4, then 0, and the page is encoded as before with no warning.

A second case deserves its own wording. If a 4x1 region follows a completed 4x4 page, the count goes from 0 to -4. The page has been written by then, so saying it will not be written would mislead. What matters there is that the extra region does not reach the output. I therefore keep the count from before the subtraction and choose the message by whether it was positive or 0. Because both branches need a previous count of at least 0 and a new one below it, later regions on an already negative count stay quiet, and a faulty caller gets one warning instead of one per row.

The opposite fault, too few regions, cannot be flagged here: `writeRow` has no way of knowing that a call was the last. The best I can offer is a trace. A start line at `FINE` gives the page size, the photometric value and the expected pixel count, and a `FINER` line after every region gives what is still pending, so the last such line shows how much never arrived. A third line, at `FINE`, records the encoded length once `writeTo` has returned, which separates a page that was never encoded from one that was lost later.

I considered throwing on an overrun, or loosening the test to "0 or less". The first would break callers that get through today, and the second would produce pages that are not produced now; both go beyond diagnostics. `java.util.logging` needs no new dependency, and the debug messages sit behind `isLoggable`, so their strings are not built when those levels are off. I concatenate the numbers instead of using message parameters, since parameter formatting would put grouping separators into the dimensions. One side effect is that `getPhotometric()` is read a second time when `FINE` is on; it is probably a plain getter, but that should be checked.

A test can attach a handler to the logger named after the class. It should pin down one warning for the 4x3 plus 4x3 sequence, still only one after a further region, the other wording for a region after completion, and no warning for an exact fit. It should also check that the exact fit gives the same output with `FINER` enabled as without it.

@@ -15,7 +15,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffoptions.DecoderOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TiffPageWriter {
+    // Warnings report regions that do not fit the page. FINE traces the start and the encoding of
+    // a page, FINER the progress after each region.
+    private static final Logger LOGGER = Logger.getLogger(TiffPageWriter.class.getName());
+
     private final int width;
     private final int height;
     private final BufferProcessor output;
@@ -29,6 +36,10 @@
         // Counts the pixels not yet received; output is produced only on the call that brings this
         // count to exactly 0.
         this.pendingPixels = this.height * this.width;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting page " + width + "x" + height + ", photometric "
+                    + options.getPhotometric() + ", " + this.pendingPixels + " pixels expected");
+        }
         DecodeContext context = new DecodeContext();
         context.setOptions(BitMasks.forPhotometric(options.getPhotometric()));
         this.encoder = new JpegImage(context, width, height);
@@ -38,11 +49,30 @@
     public void writeRow(int[] samples, Rectangle  rect) {
         this.encoder.encodeRow(rect.copy(), samples);
 
+        int pendingBefore = this.pendingPixels;
         this.pendingPixels -= rect.getWidth() * rect.getHeight();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Received region " + rect.getWidth() + "x" + rect.getHeight() + ", "
+                    + this.pendingPixels + " pixels pending");
+        }
+        // A count below 0 never triggers the output, so warn on the one call that crosses 0.
+        if (pendingBefore > 0 && this.pendingPixels < 0) {
+            LOGGER.warning("Region " + rect.getWidth() + "x" + rect.getHeight()
+                    + " overruns page " + width + "x" + height + " by " + (-this.pendingPixels)
+                    + " pixels; the page will not be written");
+        } else if (pendingBefore == 0 && this.pendingPixels < 0) {
+            LOGGER.warning("Region " + rect.getWidth() + "x" + rect.getHeight()
+                    + " received when page " + width + "x" + height
+                    + " had no pixels pending; it does not reach the output");
+        }
         if (this.pendingPixels == 0) {
             MemoryStream ms = new MemoryStream();
             try {
                 this.encoder.writeTo(ms);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encoded page " + width + "x" + height + " into "
+                            + ms.getLength() + " bytes");
+                }
 
                 byte[] buffer = ms.getBuffer();
                 // The stream's length is passed as the count, so only the written bytes of the
